The widget's refresh handling only works for a click on a specific widget's refresh button. The app has no way to ask every placed widget to reload its article list, for example after it has fetched new articles. A refresh broadcast without a widget id currently falls back to id 0, shows the "aktualisieren" toast, and notifies a widget that cannot exist, so nothing reloads. Such a broadcast should reload the lists of all placed instances, without a toast. The app needs a simple way to send it, and button clicks should behave exactly as they do now.

Today the refresh branch of onReceive reads the widget id from the "appWidgetId" extra with a fallback of 0. It shows the toast unconditionally and calls notifyAppWidgetViewDataChanged for that single id on the list view. The only sender of this action is the refresh PendingIntent built in onUpdate, and that one always carries the id of its instance, so the button path works. Any other sender of the refresh action has no meaningful id to give. It lands on 0, which is the platform's invalid widget id, and the notice goes nowhere while the user still sees "aktualisieren". A broadcast-driven refresh of all widgets is simply missing, so the lists only reload when the user taps a button or when the system triggers onUpdate.

What I want is a refresh action with two meanings. With a valid id, it behaves as it does now. Without one, it reloads every instance of this provider. The set of instances comes from AppWidgetManager.getAppWidgetIds with a ComponentName for this class, and that needs the ComponentName import. The manager already offers a notifyAppWidgetViewDataChanged overload that takes an int array, so all lists can be notified in one call. Each instance's factory in the service then runs onDataSetChanged just as it does for a single-id notice.

I considered letting a refresh-all call onUpdate with all ids, since onUpdate already loops, rebuilds the views and notifies. That would also rebuild and re-push the RemoteViews and every PendingIntent on each refresh, which the button path does not do today. It would change what a refresh click costs and does for no benefit. Reloading the data is all that is asked, so both paths only send data-changed notices, and onUpdate stays untouched apart from using the shared action string.

The action string "com.fenrevia.noz_shz.widget.actionRefresh" now has three users: the condition in onReceive, the refresh intent in onUpdate, and the new sender. A private constant keeps them from drifting apart. The string value stays exactly the same because placed widgets hold PendingIntents with it, so nothing already pinned on a home screen breaks. I keep it private; outside code should go through the sender method rather than assemble the intent itself.

For the sender I add a public static method, requestRefreshAll(Context). It builds an explicit intent to this provider with the refresh action and no "appWidgetId" extra, then calls sendBroadcast. Leaving the extra out is the whole signal, and a comment says so, because someone could otherwise "fix" it by adding an id. A small private helper returns all widget ids for this provider, which keeps the ComponentName construction in one place.

The fallback in getIntExtra becomes AppWidgetManager.INVALID_APPWIDGET_ID instead of the bare 0. That is the same value, so the default does not change, but the comparison against it now reads as intended. When the id is valid, the branch shows the toast and notifies that one id as before. When it is invalid, it fetches all ids, logs how many it will refresh, and notifies them only if the array is not empty. The toast moves into the valid-id branch. A background refresh triggered by the app should not flash "aktualisieren" on the screen while the user may be in some other app. The visible changes for the old invalid case are that this toast disappears and the placed lists now reload.

Edge cases. With no widget placed, getAppWidgetIds returns an empty array, so I skip the notice and only log. The branch does not return early, because super.onReceive at the end must still run for every action so the standard widget broadcasts reach onUpdate. The null-action case of the article-click condition is outside this task and I leave it as it is. The "onReceive appWidgetId=" log line stays and now also shows the invalid id for a refresh-all, which helps tell the two paths apart in the log. The file's header comment says refresh clicks become a data-changed notice, so I extend it to describe the id-less broadcast as well.

Two examples. A tap on the refresh button of widget 42 delivers the extra 42. Today that gives the toast and notifyAppWidgetViewDataChanged(42, list). With the new lines it gives the same toast and the same single notice. A call to requestRefreshAll while two instances, say 12 and 13, are placed delivers no extra. Today that would give intExtra 0, the toast, and a notice for widget 0 that reloads nothing. With the new lines it gives no toast, a log line saying 2 widgets are refreshed, and one notice covering both 12 and 13.

A test should pin down both paths. The widget tests in this program already create two instances of this provider from the app_widget layout. A test can send the refresh action without an id and check that both lists receive a data-changed notice and that no toast is shown. It can then send it with one instance's id and check that only that list is notified and the toast appears. A third case can call requestRefreshAll with no widgets created and check that nothing fails. The test harness probably can observe these notices, but that still has to be checked.

Nothing else in the program needs to change for this. Callers that do not use the new method see identical behaviour for button clicks. The article-click path, the list adapter setup and the pending intent template stay as they are.

@@ -3,13 +3,16 @@
  * onUpdate sets up a header that opens OnboardingActivity and a list backed by NOZWidgetService.
  * It also adds a click template that broadcasts back to this provider and a refresh button tied to
  * that instance's id. onReceive turns list clicks into an activity start that carries the article
- * JSON, and refresh clicks into a data-changed notice that makes the list reload.
+ * JSON, and refresh clicks into a data-changed notice that makes the list reload. A refresh
+ * broadcast without a widget id, as sent by requestRefreshAll, reloads the lists of all placed
+ * instances instead.
  */
 package com.fenrevia.noz_shz.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 import logging.Logger;
 
 public class NOZAppWidgetProvider extends AppWidgetProvider {
+    // Shared by the refresh button, onReceive and requestRefreshAll; placed widgets hold
+    // PendingIntents with this exact action.
+    private static final String ACTION_REFRESH = "com.fenrevia.noz_shz.widget.actionRefresh";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // List clicks arrive here as the template broadcast with the row's fill-in extras merged
@@ -44,15 +51,24 @@
             } else {
                 Logger.tree.e("Article JSON Extra is Null..", new Object[0]);
             }
-        } else if ("com.fenrevia.noz_shz.widget.actionRefresh".equals(intent.getAction())) {
-            Toast.makeText(context, "aktualisieren", Toast.LENGTH_SHORT).show();
-            // The id comes from the refresh intent built in onUpdate; a missing extra falls back
-            // to 0.
-            int intExtra = intent.getIntExtra("appWidgetId", 0);
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Refresh clicks carry the id set in onUpdate. A broadcast without a valid id, such as
+            // the one sent by requestRefreshAll, reloads the list of every placed instance.
+            int intExtra = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             Log.i("NOZAppWidgetProvider", "onReceive appWidgetId=" + intExtra);
-            // This notice makes the service's factory run onDataSetChanged for that widget's list.
-            appWidgetManager.notifyAppWidgetViewDataChanged(intExtra, R.id.example_widget_listview);
+            if (intExtra != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only a click on the button itself gets the visible feedback.
+                Toast.makeText(context, "aktualisieren", Toast.LENGTH_SHORT).show();
+                // This notice makes the service's factory run onDataSetChanged for that widget's list.
+                appWidgetManager.notifyAppWidgetViewDataChanged(intExtra, R.id.example_widget_listview);
+            } else {
+                int[] appWidgetIds = getAllWidgetIds(context, appWidgetManager);
+                Log.i("NOZAppWidgetProvider", "onReceive refreshing " + appWidgetIds.length + " widgets");
+                if (appWidgetIds.length > 0) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.example_widget_listview);
+                }
+            }
         }
         // Runs for every action, so the standard widget broadcasts still reach onUpdate and the
         // other callbacks.
@@ -77,7 +93,7 @@
             articleClickIntent.setAction("com.fenrevia.noz_shz.widget.articleClickAction");
             remoteViews.setPendingIntentTemplate(R.id.example_widget_listview, PendingIntent.getBroadcast(context, 0, articleClickIntent, 33554432));
             Intent refreshIntent = new Intent(context, NOZAppWidgetProvider.class);
-            refreshIntent.setAction("com.fenrevia.noz_shz.widget.actionRefresh");
+            refreshIntent.setAction(ACTION_REFRESH);
             refreshIntent.putExtra("appWidgetId", appWidgetId);
             // The widget id is the request code so each instance keeps its own refresh
             // PendingIntent; intents that differ only in extras would otherwise match and share
@@ -89,4 +105,19 @@
             Log.i("NOZAppWidgetProvider", "onUpdate() " + appWidgetId);
         }
     }
+
+    /**
+     * Asks every placed instance of the widget to reload its article list, for example after
+     * the app has fetched new articles. Does nothing visible when no widget is placed.
+     */
+    public static void requestRefreshAll(Context context) {
+        Intent refreshIntent = new Intent(context, NOZAppWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        // No widget id on purpose: onReceive then refreshes all instances.
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, NOZAppWidgetProvider.class));
+    }
 }
